Once a shipping-address detail request starts, nothing can stop it. A screen that closes still gets Start, Progress, Complete or Failure later. Errors keep scheduling retries that call getData again after the delay. Each retry also makes a new Timer that is never cancelled.

Callers need a way to cancel the request. After cancelling:
- queued retries and task events are dropped;
- a task that is still running reports nothing more;
- no new task starts.

Retries should keep their count and delay, and still run on the handler's thread.

The service sends everything through taskHandler. The running runablehttptask4ule posts what 100 messages. OnHttpTaskEvent turns them into Start, Progress, Error or Complete according to arg1. Error is where retries begin. While _retryAble holds and _count is above zero, it decrements _count and builds a new Timer. It schedules a TimerTask that, after _delay ms, posts a what 2046 message back onto taskHandler. That message makes handleMessage call getData again. When the count runs out, the listener gets Failure unless myExpired is set.

Nothing in this flow can be interrupted. There is no flag, no stored reference to a pending retry, and no public method a caller could use to say the result is no longer wanted. Take an activity that starts the request and is then closed. The network task still posts its events, and Complete or Failure still reaches serviceLinstener. If the request failed, a retry is already queued in a Timer that nobody holds. With _count at 3, up to three more full requests can run after the user has left the screen.

The Timer is its own weakness. Every retry creates a fresh java.util.Timer, which starts a background thread. The code never calls cancel on it, so that thread outlives the one task it was made for. The only job the TimerTask does is post a message to a Handler. A Handler can already do that with a delay, so the extra thread buys nothing. It also keeps the pending retry where no cancel operation could reach it.

I want to add a public cancel operation to the service. It must be reachable by name from callers, so I call it cancelRequest, with isRequestCancelled to query it. I avoid the plain names cancel and isCancelled because the superclass is outside what I am changing. A same-named method there with a different return type would break compilation.

The state is a single volatile boolean, cancelled. cancelRequest may be called from any thread, while handleMessage runs on the handler's Looper, so the write must be visible across threads. Once set, the flag is never cleared. A cancelled instance stays dead, and a caller who wants to ask again builds a new service. Making it resumable would mean resetting _count and other superclass state that this class does not own.

For the retry, I considered keeping the Timer and storing it in a field so cancelRequest could cancel it. That still spends a thread per retry and leaves two places to clean up. Instead, Error posts the retry directly with taskHandler.sendMessageDelayed, passing the same _delay. The message still runs getData on the handler's thread, as the old comment promised. The difference is that it now sits in the handler's own queue, where removeMessages can withdraw it. The java.util.Timer and TimerTask imports then have no use and go away.

One visible difference follows from the switch. Timer.schedule throws IllegalArgumentException for a negative delay, and that would have escaped from Error. sendMessageDelayed treats a negative delay as zero and posts at once. For any non-negative _delay, the timing is the same as before.

To remove messages reliably, I name the two codes. MSG_RETRY is 2046 and MSG_TASK_EVENT is 100, and handleMessage compares against them. The values stay exactly as they are, since the task class outside this file posts what 100. This is only naming, not a protocol change.

cancelRequest then does three things. It sets the flag. It removes any queued MSG_RETRY. It removes any MSG_TASK_EVENT still waiting in the queue. Removal alone is not enough, because a task that is already running will keep posting events afterwards. That is why handleMessage checks the flag first and drops every message once it is set. OnHttpTaskEvent checks it too, since it is a package-visible method that can be reached without going through handleMessage. Error also returns early when cancelled. A cancelled service therefore neither schedules another retry nor reports Failure, even if an error event slipped through on the handler thread during the cancel.

New work must be refused as well. execute starts a runablehttptask4ule, so it logs and returns without starting anything when cancelled. getCache is the other path that delivers results synchronously through Complete, from memory or through getFromDb. It returns false straight away when cancelled, without touching either cache. The superclass probably reacts to a false cache lookup by calling execute, and that call now does nothing. I also put a check in getFromDb just before Complete. A cancel arriving from another thread during the database read then does not deliver a result, and the row is not refilled into memory on that path.

saveToCache and setCacheByProperties are left alone. Writing to the caches after a cancel harms no caller, and the stored format must not change. The header comment and the comments on the handler and on Error describe the Timer and the unconditional delivery, so they have to be rewritten to match the new behaviour.

Here is an example with _retryAble true, _count 3 and _delay 5000. Today the first error sets _count to 2 and starts a Timer thread. Five seconds later the Timer posts 2046 and getData runs, whether or not the screen is still there. Under the new lines, the same error posts a delayed MSG_RETRY on taskHandler. If the caller calls cancelRequest two seconds later, the message is removed and getData never runs. Any late event from the first task is dropped in handleMessage, and the listener hears nothing. Without a cancel, the sequence is unchanged: three retries five seconds apart, then Failure on the fourth error.

A second example: a request is cancelled before it starts, and getData is then called. getCache returns false without delivering a memory or database hit, and execute starts no task. Today the same call would deliver a cached result through Complete or start a new task.

A test should pin down several cases:
- After an Error with retries left, a MSG_RETRY is pending on taskHandler. After cancelRequest, it is not pending, and isRequestCancelled returns true.
- A what 100 message with arg1 5, sent after cancelling, does not reach Complete.
- Error on a cancelled service with _count 0 does not call Failure.
- Without a cancel, three errors with _count 3 produce three delayed retries and the fourth produces Failure, as before.

@@ -2,8 +2,10 @@
  * Android shipping-address detail request. Task progress reaches taskHandler as what 100 messages
  * and goes by arg1 to Start, Progress, Error or Complete. Lookups go to the memory cache first and
  * then the database cache, and a valid entry is delivered through Complete. Saves write to both
- * caches. Errors retry through a delayed what 2046 message while _count allows; otherwise the
- * listener gets Failure.
+ * caches. Errors retry through a what 2046 message posted to taskHandler with a delay of _delay ms
+ * while _count allows; otherwise the listener gets Failure. cancelRequest() removes queued retries
+ * and task events, and after it the service delivers no further callbacks, reports no Failure and
+ * starts no new task.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 收货地址详细
@@ -39,12 +39,18 @@
 	
 	/**
 	 * The handler is tied to the Looper of the thread that constructs the service. It acts only on
-	 * codes 2046 and 100.
+	 * codes MSG_RETRY (2046) and MSG_TASK_EVENT (100), and drops every message once the service is
+	 * cancelled.
 	 */
 	Handler taskHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 2046){
+			if(cancelled){
+				// 请求已取消
+				UleLog.info(TAG,"drop message " + msg.what + " after cancel");
+				return;
+			}
+			if(msg.what == MSG_RETRY){
 				// 重试请求
 				try{		
 					getData();
@@ -52,20 +58,40 @@
 					UleLog.excaption(e);
 				}
 			}
-			else if(msg.what==100){				
+			else if(msg.what==MSG_TASK_EVENT){				
 				OnHttpTaskEvent(msg);
 			}
 		}
 	};
 	
 	private static final String TAG = "AsyncShoppingAddressDetailService";
+	
+	/**
+	 * 重试请求, posted to taskHandler by Error after _delay ms.
+	 */
+	private static final int MSG_RETRY = 2046;
+	
+	/**
+	 * Task event posted to taskHandler by the running http task, dispatched by arg1.
+	 */
+	private static final int MSG_TASK_EVENT = 100;
+	
+	/**
+	 * Set once by cancelRequest() and never cleared. It is written from the caller's thread and
+	 * read on the handler's thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * 事件通知
 	 * @param msg
 	 */
 	final void OnHttpTaskEvent(Message msg) {
-		// obj must hold an httptaskresult. An arg1 outside 2 to 5 triggers no callback.
+		// obj must hold an httptaskresult. An arg1 outside 2 to 5 triggers no callback, and a
+		// cancelled service triggers none at all.
+		if(cancelled){
+			return;
+		}
 		httptaskresult info = (httptaskresult) msg.obj;
 		switch (msg.arg1) {
 		case 2:
@@ -104,6 +130,10 @@
 				DataDbCacheProvider.remove(key);
 				return false;
 			}
+			if(cancelled){
+				// cancelled while the row was read; deliver nothing
+				return false;
+			}
 			UleLog.info(TAG,"GET data from database cache");
 			Complete(myResult);
 			// The superclass call refills memory only, so the row is not written back to the
@@ -138,22 +168,20 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// Each error decrements _count. With _count 3, three retries are posted after _delay ms
-		// each, and a fourth error reports Failure. Posting 2046 moves getData off the Timer
-		// thread onto the handler's thread.
+		// each, and a fourth error reports Failure. The retry is a delayed MSG_RETRY message on
+		// taskHandler, so getData runs on the handler's thread and cancelRequest() can withdraw it
+		// before it fires. A cancelled service neither retries nor reports Failure.
+		if (cancelled) {
+			return;
+		}
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message msg = taskHandler
-								.obtainMessage(2046);
-						taskHandler.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay);
+			try {
+				Message msg = taskHandler.obtainMessage(MSG_RETRY);
+				taskHandler.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				UleLog.excaption(e);
+			}
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
@@ -165,6 +193,27 @@
 			String addrId,String city,String town1,String town2) {
 		super(url, appinfo, userinfo, deviceinfo, sessionKey,addrId,city,town1,town2);
 	}
+	
+	/**
+	 * 取消请求
+	 * Stops the service for good. Retries and task events still queued on taskHandler are removed,
+	 * later events from a task that is already running are dropped, no Failure is reported, cache
+	 * lookups deliver nothing and execute starts no new task. Safe to call from any thread and
+	 * more than once. A cancelled service cannot be restarted; create a new one instead.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+		taskHandler.removeMessages(MSG_RETRY);
+		taskHandler.removeMessages(MSG_TASK_EVENT);
+		UleLog.info(TAG,"request cancelled");
+	}
+	
+	/**
+	 * @return true once cancelRequest() has been called
+	 */
+	public boolean isRequestCancelled() {
+		return cancelled;
+	}
 	 
 	/**
 	 * taskHandler
@@ -177,6 +226,10 @@
 	
 	@Override
 	protected void execute(Configitem config){
+		if(cancelled){
+			UleLog.info(TAG,"request cancelled, task not started");
+			return;
+		}
 		try {
 			new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(), config)
 					.start();
@@ -188,6 +241,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean getCache(String key) {
+		// A cancelled service reads neither cache and delivers nothing; the miss leads only to
+		// execute, which starts no task once cancelled.
+		if(cancelled){
+			return false;
+		}
 		try {
 			// The entry's single key read here is the value isExpired checks, and its value is the
 			// cached result. An empty map throws NoSuchElementException, which is caught and
